The pool and traffic summary is written out in full twice, once inline in the debug branch of submit and again in formatStats. The average speed and average connect time formulas are also repeated a third time in getAverageSpeed and getAverageConnectTime. Any change to the wording or to how an average is computed has to be made in several places and kept in step by hand, which is easy to get wrong. There should be one summary text and one definition of each average, and the debug path and the stats string should produce exactly what they produce today.

Inside the debuggable branch, submit calls String.format with a long template and nine arguments. The template covers active, completed and total task counts, average speed, average connect time, total bytes, total connect time, total socket time and request count. The result is thrown away. A few lines further down, formatStats returns a String built from the same template and the same nine arguments. The two blocks match character for character except for their indentation inside the method.

Both blocks work out the two averages inline. Speed is written as ((totalSocketTime == 0) ? 0 : (totalBytes * 1000) / totalSocketTime) >> 10. Connect time is written as ((requestCount != 0) ? totalConnectTime / requestCount : 0). Near the bottom of the class, getAverageSpeed and getAverageConnectTime compute the same two numbers again with their own wording. So one formula lives in three places, and the template text lives in two. If someone fixes the misspelled labels in the template, or changes speed from KB/s to another unit, they would have to find every copy. Missing one would make the debug path and formatStats disagree with no error from the compiler.

The cure is to let formatStats be the single owner of the template and to have it take both averages from the two getters, which already exist for exactly this purpose. Submit's debug branch then becomes a call to formatStats. That keeps what the debug branch does today: it builds the string under the same condition and ignores the result. Turning that call into real output would be a change in behaviour that nobody has asked for, so I leave the result unused, just as the inline String.format leaves it unused now.

I considered the other direction: keep the inline arithmetic in formatStats and delete the getters. The getters are private and nothing in this class calls them yet. But they name the two derived numbers, the file header already describes average speed and average connect time as things the stats string is fed with, and the getters are where a reader looks for the formula. Keeping them and calling them is the smaller and clearer shape. Another option is to pull the template out into a constant shared by both call sites. That still leaves two String.format calls with nine arguments each to keep in step, so it removes less duplication than a single method.

Before I lean on the getters, I have to confirm they give the same values as the inline expressions, including the corner cases. In getAverageSpeed, the expression (totalBytes * 1000) / totalSocketTime >> 10 relies on precedence. In Java, division binds tighter than a right shift, so the shift applies to the quotient. That matches the inline form, where parentheses put the shift outside the conditional. When totalSocketTime is zero, the inline form yields 0 >> 10, which is 0, and the getter returns 0 directly, so the two agree. The multiplication by 1000 happens in long in both forms, so any overflow on very large byte counts behaves identically. The change neither adds nor fixes that.

For connect time, the inline form tests requestCount != 0 and getAverageConnectTime tests requestCount == 0 with the branches swapped. Integer division truncates toward zero in both. Both results are long, and %d formats a long the same way whether it comes from a boxed conditional or from a method return. So the printed text cannot change.

To make getAverageSpeed read in the same order as getAverageConnectTime, I rewrite it with the zero case first: zero socket time returns 0, otherwise the shifted quotient. Right now it tests totalSocketTime != 0 and puts the 0 at the end, after the shift on an awkwardly indented line. Writing the two getters the same way makes the parallel obvious and lowers the chance that a later edit to one misses the other.

The explanatory comment in submit, which works through the speed formula with 2,048,000 bytes over 1000 ms, describes arithmetic that will no longer appear in submit. I move it onto getAverageSpeed, where the formula now lives, and merge it with the zero-socket-time remark already there. That keeps the worked example true and next to the code it describes. I also add a short doc comment on formatStats saying that the averages come from the two getters, so the next reader does not put the inline arithmetic back.

Here is a concrete case. Take totalBytes = 2,048,000, totalSocketTime = 1000, totalConnectTime = 300 and requestCount = 3. Today the debug block and formatStats both compute 2,048,000,000 / 1000 = 2,048,000, shift right by 10 to get 2000, and compute 300 / 3 = 100. The string reads "Avarage Speed = 2000 KB/S, Connetct Time = 100 ms". With the new code, getAverageSpeed returns 2000 and getAverageConnectTime returns 100, and the string is the same.

A second case is a fresh manager with every counter at zero. Today the speed term is 0 >> 10 = 0 and the connect term falls to 0 because requestCount is zero. With the new code both getters hit their zero branch and return 0. Again the string is the same, and neither version divides by zero.

Other things stay as they are. The executor calls getActiveCount, getCompletedTaskCount and getTaskCount are still evaluated in the same order, before the averages, inside the same format call. After shutdown2 sets executor to null, a debug-mode submit would hit a null executor in the old inline block, and it now hits it inside formatStats instead. The failure is the same, but the stack has one more frame. The shutdown2 doc comment already says submit must not be called afterwards, and I leave that alone. The cast to HttpRequest, the construction of the callable and the future, and executor.execute all come after the debug branch and are untouched. So the saturation behaviour under CallerRunsPolicy and the returned future are unchanged.

Nothing outside this class needs to change. The collaborators reach HttpManager only through its constructor-facing pieces: the TAG constant, getInstance, and the HttpManager reference passed into HttpTask and RequestCallable. The only public member I touch is submit, whose signature stays the same, and formatStats keeps its name and return type.

A test should pin down that formatStats returns the exact same string as the old inline template for a few counter combinations. These should include all zeros, the 2,048,000 bytes over 1000 ms case, and a case where the speed quotient is below 1024 so the shift truncates to 0. It should also cover a requestCount that does not divide totalConnectTime evenly, to confirm the truncation. It should assert that getAverageSpeed returns 0 when totalSocketTime is 0 even if totalBytes is not, and that submit in debug mode still returns a future and runs the request as before.

@@ -54,21 +54,8 @@
     @Override
     public final Future<Response> submit(Request rpcRequest) {
 
-        // Average speed is bytes per millisecond of socket time times 1000, then shifted right by
-        // 10 for KB/s: 2,048,000 bytes over 1000 ms gives 2,048,000 >> 10 = 2000.
         if (DebugChecker.isDebuggable(context)) {
-            String.format(TAG + hashCode()
-                          + ": Active Task = %d, Completed Task = %d, All Task = %d,"
-                          + "Avarage Speed = %d KB/S, Connetct Time = %d ms, "
-                          + "All data size = %d bytes, All enqueueConnect time = %d ms, "
-                          + "All socket time = %d ms, All request times = %d times",
-                executor.getActiveCount(), executor
-                    .getCompletedTaskCount(), executor.getTaskCount(),
-                ((totalSocketTime == 0) ? 0 : (totalBytes * 1000)
-                                              / totalSocketTime) >> 10,
-                ((requestCount != 0) ? totalConnectTime / requestCount : 0),
-                totalBytes, totalConnectTime, totalSocketTime,
-                requestCount);
+            formatStats();
         }
         // The cast means every Request passed in must be an HttpRequest, or a ClassCastException
         // is thrown.
@@ -80,6 +67,10 @@
         return future;
     }
 
+    /**
+     * Builds the one-line summary of pool and traffic counters; both averages come from
+     * getAverageSpeed and getAverageConnectTime so their arithmetic lives in one place.
+     */
     private String formatStats() {
         return String
             .format(
@@ -91,9 +82,7 @@
                     + "All socket time = %d ms, All request times = %d times",
                 executor.getActiveCount(), executor
                     .getCompletedTaskCount(), executor.getTaskCount(),
-                ((totalSocketTime == 0) ? 0 : (totalBytes * 1000)
-                                              / totalSocketTime) >> 10,
-                ((requestCount != 0) ? totalConnectTime / requestCount : 0),
+                getAverageSpeed(), getAverageConnectTime(),
                 totalBytes, totalConnectTime, totalSocketTime,
                 requestCount);
     }
@@ -180,10 +169,11 @@
     }
 
     private long getAverageSpeed() {
-        // Zero socket time returns 0 instead of dividing by zero.
-        return (totalSocketTime != 0) ? (totalBytes * 1000)
-                                        / totalSocketTime
-            >> 10 : 0;
+        // Average speed is bytes per millisecond of socket time times 1000, then shifted right by
+        // 10 for KB/s: 2,048,000 bytes over 1000 ms gives 2,048,000 >> 10 = 2000. Zero socket
+        // time returns 0 instead of dividing by zero.
+        return totalSocketTime == 0 ? 0
+            : (totalBytes * 1000) / totalSocketTime >> 10;
     }
 
     private void addSocketTime(long socketTime) {
